The main-menu tests cover only the paths where the user says yes. Nothing checks that a start with the current stored version shows no startup dialog. Nothing checks that declining the new-version offer or the install prompt downloads or installs nothing. The version tests also never confirm that a failed or empty check queues no download. In the avatar tests, a cancelled chooser and the reloading of a saved avatar at the next start go unchecked. These refusal and restart paths should be pinned down so they cannot break unnoticed.

The tests in this class drive the main screen and assert what follows from each tap. Every version and avatar case follows the confirming branch. The version test taps positive on the offer, then positive on the install prompt, and reads the install intent. The avatar test taps positive and returns RESULT_OK from the chooser. The first-run test stores "0.0" and then "3.4", so it always sees a startup dialog. The refusing branches get no assertions: negative buttons, a cancelled result, and a start with the stored version already current. A regression there, such as a download queued on "no" or a changelog shown on every start, would pass the suite.

The first gap is the steady state of the startup logic. Both stored values in the first-run test end with AppVersion at "3.5". I want a separate test that stores "3.5" itself, opens MainActivity, and asserts two things: no dialog was shown, and the value is still "3.5". For the no-dialog check I use ShadowDialog.getLatestDialog() and assertNull. ShadowAlertDialog would miss dialogs that are not android.app.AlertDialog, and then the assertion would pass for no reason. Robolectric resets the shadow's dialog tracking between tests, so a null from this fresh test means the opening produced no dialog at all. This needs imports for ShadowDialog and assertNull.

The version tests come next. aNewerVersionIsDownloadedThenOfferedForInstall does its setup inline: it sets version_url, grants storage, runs check_for_new_version, and waits until the message names 3.6. Two new cases need exactly that setup, so I move it into one helper, offer_new_version. It leaves the 3.6 offer open for the caller. Copying the four lines three times would let the setups drift apart. The existing test keeps its 2.2 MB check after calling the helper. I rewrite its leading comment so it no longer describes setup that now lives in the helper.

To say "nothing was downloaded" I need a count of DownloadManager requests. The file already reaches the shadow through shadowOf(downloads).getRequest(0), and the same shadow offers getRequestCount(). A small static helper, enqueued(activity), fetches the DownloadManager from the activity and returns that count. It keeps the new assertions to one line each.

Using that helper, the existing download test becomes stricter. Before the positive tap on the offer, enqueued(main) must be 0. After the tap it must be 1. Today the test reads request 0 and checks its URI. It would still pass if the app queued the apk twice, or queued something while the check itself ran. So for this path, the count goes from 0 before the tap to exactly 1 after it. The request at index 0 must still be the %20-encoded 3.6 apk that answers 200. I adjust the comment above the request checks to mention the count.

There are two new refusal cases. In the first, the user taps negative on the 3.6 offer, and enqueued(main) must then be 0. In the second, the user accepts the download, a completion broadcast with id 0 brings up the install prompt, and the user taps negative there. The application's shadow must then return null from getNextStartedActivity. The existing test reads the install intent from that same queue right after the positive tap, and it finds the install there first. So a null after the negative tap means the refusal started nothing. These cases state behaviour the app should have, so if the negative buttons were ever changed to do something, the suite would say so.

noNewerVersionOrNoList now keeps the activity returned by check_for_new_version in each half. After each expected toast, no_new_version and then error_page, it asserts that enqueued is 0. For example, with the third version entry removed, today's test passes on the toast alone. Under the new lines it also requires zero queued requests. For missing.csv, the error_page toast must likewise come with zero requests. The second half opens a fresh main screen, so the two halves need different local names. I name them newest and missing. I update the comment above the cases to say that neither check may queue a download.

The avatar test builds a PNG inline and walks through the avatar click, the positive tap and the chooser check. A second avatar test needs both steps again. I move them into two helpers. serve_png(activity, uri) creates the 40 by 40 image, erases it to one color, compresses it to PNG and registers the stream with the shadow content resolver. avatar_chooser(main) clicks img_avatar, taps positive, takes the next started intent, asserts ACTION_CHOOSER and returns the intent. Both are instance methods, because I cannot be sure that tap and next_started are static. The existing test calls both helpers and otherwise asserts the same things in the same order. Its comments stay true, since they describe what happens and not where the code sits.

The new avatar test logs in, opens the main screen and computes the avatar.jpg path in the private images directory the same way the existing test does. It first returns RESULT_CANCELED with no data intent from the chooser, and the file must not exist. It then returns a real image through RESULT_OK. The file must exist, and a second MainActivity opened afterwards must show a BitmapDrawable in img_avatar. That tests that a saved avatar is loaded again at start, not only shown right after it is chosen.

There is an edge case in the cancelled result. The data intent is null, as it would be on a real cancel. If the app read the data before checking the result code, it would throw there, and the test would catch exactly that mistake. I deliberately do not assert the drawable after the cancel. The placeholder avatar may itself be a bitmap resource, and then such an assertion would mean nothing.

For the reload check I wait on the new activity's view with wait_for, the same way the existing test waits. The image may be decoded off the main thread. I capture the view in a local, effectively-final variable for the lambda, as the existing code does with shown.

No existing check is dropped or loosened. Every assertion in the download test, the avatar test and the no-newer test remains, with stricter conditions added. The settings, font and help tests are untouched. The header comment at the top of the class describes what the tests cover, so I extend it to mention the current-version start, the declined offer and install, and the cancelled and reloaded avatar. Otherwise it would understate the class.

The four new test methods run against the same site fixture and preferences helpers as the rest of the class. Each sets everything it depends on, such as version_url, storage permission and login, itself. That way they do not depend on the order in which the suite runs.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's options menu, drawer buttons and startup dialogs through Robolectric
  * and checks what each leads to. The tests cover the settings screen's keys, types and defaults,
- * the font applied at start, the first-run and changelog dialogs, and the help, about and forum
- * dialogs. They also cover the version check with its download and install prompt, and choosing
- * and deleting the avatar. The tests use the helpers of SiteTest for opening screens, tapping
+ * the font applied at start, the first-run and changelog dialogs and their absence when the stored
+ * version is current, and the help, about and forum dialogs. They also cover the version check
+ * with its download and install prompt, including declining either, and choosing, cancelling,
+ * reloading and deleting the avatar. The tests use the helpers of SiteTest for opening screens, tapping
  * dialog buttons, reading preferences and waiting. Several tests change SharedPreferences first,
  * because the code under test reads its choices from there.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
 import java.io.ByteArrayInputStream;
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +163,16 @@
     }
 
     @Test
+    public void aCurrentVersionOpensWithoutAStartupDialog() {
+        // "3.5" is where both the first-run and the changelog paths leave AppVersion, so a start
+        // with it already stored must show no dialog at all and keep the value as it is.
+        prefs().edit().putString("AppVersion", "3.5").commit();
+        open(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("3.5", prefs().getString("AppVersion", ""));
+    }
+
+    @Test
     public void helpAboutAndTheForumDialog() {
         log_in("alice");
         MainActivity main = open(MainActivity.class);
@@ -195,20 +208,39 @@
         return main;
     }
 
-    @Test
-    public void aNewerVersionIsDownloadedThenOfferedForInstall() throws Exception {
-        // version_url points the check at the site's version list. The test waits until the
-        // dialog's message names 3.6, then checks that it also gives the size as 2.2 MB.
+    /**
+     * Points the version check at the site's version list through version_url, grants storage,
+     * runs the check and waits until the dialog's message names 3.6. The offer is left open for
+     * the caller to answer.
+     */
+    private MainActivity offer_new_version() {
         prefs().edit().putString("version_url", site.url() + "xsubs-versions.csv").commit();
         grant_storage();
         MainActivity main = check_for_new_version();
         wait_for(() -> dialog().findViewById(android.R.id.message) != null && message().contains("3.6"));
+        return main;
+    }
+
+    /**
+     * Returns how many requests the given activity has enqueued with its DownloadManager.
+     */
+    private static int enqueued(Activity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedThenOfferedForInstall() throws Exception {
+        // The offer of 3.6 must also give its size as 2.2 MB, and nothing may be enqueued before
+        // the user accepts it.
+        MainActivity main = offer_new_version();
         assertTrue(message().contains("2.2 MB"));
+        assertEquals(0, enqueued(main));
         tap(DialogInterface.BUTTON_POSITIVE);
         DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The first enqueued DownloadManager request must fetch the 3.6 apk, with the space in its
-        // name encoded as %20. Opening a connection to that URL then checks that the site answers
-        // it with 200.
+        // Exactly one DownloadManager request must be enqueued, and it must fetch the 3.6 apk, with
+        // the space in its name encoded as %20. Opening a connection to that URL then checks that
+        // the site answers it with 200.
+        assertEquals(1, enqueued(main));
         Uri apk = shadowOf(shadowOf(downloads).getRequest(0)).getUri();
         assertEquals(site.url() + "download/Xsubs%20v3.6.apk", apk.toString());
         assertEquals(200, ((HttpURLConnection) new URL(apk.toString()).openConnection()).getResponseCode());
@@ -231,17 +263,41 @@
     }
 
     @Test
+    public void aDeclinedOfferDownloadsNothing() {
+        // The negative button on the 3.6 offer must leave the DownloadManager without requests.
+        MainActivity main = offer_new_version();
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, enqueued(main));
+    }
+
+    @Test
+    public void aDeclinedInstallStartsNothing() {
+        // The download is accepted and completes as id 0, but the negative button on the install
+        // prompt must start no activity, so the application's queue stays empty.
+        MainActivity main = offer_new_version();
+        tap(DialogInterface.BUTTON_POSITIVE);
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        idle();
+        assertEquals(string(R.string.prompt_install_new_version), message());
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void noNewerVersionOrNoList() {
         prefs().edit().putString("version_url", site.url() + "xsubs-versions.csv").commit();
         // With the third entry of site.versions removed, the check must end in the no_new_version
-        // toast. A list address the site does not serve must end in the error_page toast.
+        // toast. A list address the site does not serve must end in the error_page toast. Neither
+        // may enqueue a download.
         site.versions.remove(2);
-        check_for_new_version();
+        MainActivity newest = check_for_new_version();
         wait_for(() -> string(R.string.no_new_version).equals(toast()));
+        assertEquals(0, enqueued(newest));
 
         prefs().edit().putString("version_url", site.url() + "missing.csv").commit();
-        check_for_new_version();
+        MainActivity missing = check_for_new_version();
         wait_for(() -> string(R.string.error_page).equals(toast()));
+        assertEquals(0, enqueued(missing));
     }
 
     @Test
@@ -253,22 +309,15 @@
 
         log_in("alice");
         main = open(MainActivity.class);
-        main.findViewById(R.id.img_avatar).performClick();
-        tap(DialogInterface.BUTTON_POSITIVE);
         // The positive button offers a new image through a chooser, which is checked only by its
         // action.
-        Intent chooser = next_started(main);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = avatar_chooser(main);
 
         // A 40 by 40 single-color PNG is served for a content URI through the shadow content
         // resolver. Returning that URI as the chooser's result must save avatar.jpg in the private
         // images directory and show it as a bitmap.
-        Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        image.eraseColor(0xFF3366CC);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://images/avatar.png");
-        shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        serve_png(main, uri);
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
         File avatar = new File(main.getDir("images", Context.MODE_PRIVATE), "avatar.jpg");
         assertTrue(avatar.exists());
@@ -282,4 +331,47 @@
         assertFalse(avatar.exists());
         assertEquals(string(R.string.success_delete_avatar), toast());
     }
+
+    @Test
+    public void aCancelledChoiceSavesNoAvatarAndASavedOneIsShownAtTheNextStart() {
+        log_in("alice");
+        MainActivity main = open(MainActivity.class);
+        File avatar = new File(main.getDir("images", Context.MODE_PRIVATE), "avatar.jpg");
+        // A cancelled chooser carries no data, so nothing may be saved.
+        shadowOf(main).receiveResult(avatar_chooser(main), Activity.RESULT_CANCELED, null);
+        assertFalse(avatar.exists());
+
+        // A chosen image is saved, and the main screen opened again must read it back from the
+        // private images directory and show it as a bitmap.
+        Uri uri = Uri.parse("content://images/avatar.png");
+        serve_png(main, uri);
+        shadowOf(main).receiveResult(avatar_chooser(main), Activity.RESULT_OK, new Intent().setData(uri));
+        assertTrue(avatar.exists());
+        ImageView shown = open(MainActivity.class).findViewById(R.id.img_avatar);
+        wait_for(() -> shown.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
+     * Taps the avatar of a logged-in main screen, confirms with the positive button and returns
+     * the chooser that this starts, after checking its action.
+     */
+    private Intent avatar_chooser(MainActivity main) {
+        main.findViewById(R.id.img_avatar).performClick();
+        tap(DialogInterface.BUTTON_POSITIVE);
+        Intent chooser = next_started(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /**
+     * Serves a 40 by 40 single-color PNG for the given content URI through the shadow content
+     * resolver of the given activity.
+     */
+    private void serve_png(Activity activity, Uri uri) {
+        Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        image.eraseColor(0xFF3366CC);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+    }
 }
